Artwork cards can tell screen reader users the wrong thing after a card is reused. When the new artwork has no artist, the image, title, avatar and name keep the accessibility labels of the artwork shown there before, and the avatar area still counts as clickable although it does nothing. Binding a card also requests a favorite or unfavorite announcement, although nobody changed anything.

Every bind should leave labels that match the artwork now on the card, with artist-less artworks identified by their title. Only an actual favorite change should be announced. Cards with an artist should keep their current labels and look.

A RecyclerView hands the same holder to onBindViewHolder again and again, so whatever one bind sets, the next bind has to overwrite. The present method does that for most of what is seen on a card, but not for what is read aloud. The accessibility labels sit in a block at the end that runs only when item.getArtist() is not null, and that block has no else branch.

The cause is that the artist question is asked twice. An earlier branch handles the visible side: with no artist it hides the avatar, clears the name and passes null to avatarContainer.setOnClickListener. The later branch handles the labels and forgets the same case. The two are far enough apart that the gap is easy to miss, and I want the new shape to make it hard to reintroduce.

Take a holder that first shows an artwork titled Harbour by an artist called A, and is then bound to an artwork titled Meadow that has no artist. Under the present lines the avatar is GONE and the name text is empty. The image container, however, still carries the tts_artist_by_s text filled with A, the avatar and name views still carry A with the tts_view_profile hint, and titleView is still labelled Harbour. A sighted user sees a card without an artist; a screen reader user is told about somebody else's work.

After the change the same second bind gives the image container the title Meadow with the tts_view_artwork hint, gives titleView the same, and sets both labels on the avatar and name views to empty strings. A fresh holder that starts with the artist-less artwork gets the same values, where today it gets no labels from this method at all. What the card says no longer depends on what it showed earlier.

The title is the natural fallback for the image. The present code already passes item.getTitle(context) to the same DisplayUtils call for titleView, so it is a value that call accepts, and it avoids inventing a new string resource and its translations. Artworks with an artist keep the tts_artist_by_s wording, because there is no reason to alter what works there.

There is a smaller leftover on the avatar container. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the artist-less branch leaves an area that does nothing but can still be presented as something to activate. I switch clickable off right after removing the listener. The way back needs no extra code, since setting a real listener turns clickable on again when the holder next shows an artist.

The favorite icon has a different problem. updateFavoriteIcon swaps the drawable, sets the tooltip and button label, and also calls announceForAccessibility. That suits a toggle, which the header comment describes as updating the icon before the server answers. But onBindViewHolder calls the same method with item.isFavorite(), so each bind asks for a tts_favorite or tts_unfavorite announcement with no change behind it. Whether such a request is actually spoken depends on whether the card is attached to the window at that moment, and I do not want silence to rest on that timing.

I split the method along that line. A private bindFavoriteState does the drawable, tooltip and label, and updateFavoriteIcon calls it and then announces. For a favorited item, binding still gives btn_artwork_favorite_icon_on and the R.string.favorites text, only without the announcement request. A call of updateFavoriteIcon(holder, false) still gives the off drawable, the R.string.favorite text and the tts_unfavorite announcement.

The other option is a boolean parameter on updateFavoriteIcon saying whether to announce. I decide against it because the method is public and the code that handles the server's reply probably calls it too. Keeping its signature, its null check and its announcement means such a caller gets what it gets today. The one difference inside is that the announcement now comes after the button label is set rather than just before, which leaves the spoken text alone.

For the artist row I gather avatar, name, listener and their labels into one private method with a single decision about the artist. The artist-less case is handled first and returns early, so both outcomes sit side by side. The labels for the image and the title go into a second small method, where only the image label depends on the artist. Adding an else to the existing last block would be shorter, but it would keep the double decision that let the gap in.

I also consider clearing labels in onViewRecycled instead. That would take away the stale text, but it would leave the artist-less card with no useful label, and it would not help a holder that is bound again without passing through recycling. Since bind is the step that knows the artwork, it is the right place to state the complete result, and I note that rule above onBindViewHolder for whoever adds the next view.

Two things lie outside these lines and still have to be checked. One is how DisplayUtils.setAccessibilityTitleAndDescription treats empty strings; I expect it to replace the earlier label and hint, which is what the avatar and name need. The other is whether any parent of the avatar container reacts to clicks, because a container that is no longer clickable lets a tap travel upward. The image container has its own listener, so double tapping the image is not touched by this.

HomeAdapter creates this adapter and also replaces items, cardType and squareThumbnail on an existing one. That makes rebinding holders to quite different lists a normal path, so the artist-less case after an artist case is worth taking seriously. None of those members change, and neither does the constructor, so that code goes on compiling and behaving as before.

A test should bind one holder to an artwork with an artist and then to one without, and check the labels on image, title, avatar and name as well as that the avatar container is not clickable. Binding the first artwork again should restore the artist labels and the clickable container. A second test should bind a favorited and an unfavorited item to a holder attached to a parent that records accessibility events, and expect no announcement, while updateFavoriteIcon with true and with false on the same holder should produce exactly one announcement each, with the matching text. Passing a null holder to updateFavoriteIcon should still do nothing.

@@ -5,6 +5,8 @@
  * second tap, calls toggleFavorite. toggleFavorite sends an add or delete request through an
  * ArtworkDataController and updates the icon before the server answers. The requesting flag blocks
  * further toggles once a request has been sent; it is cleared in onDetachedFromRecyclerView.
+ * Binding replaces every accessibility label on a card and announces nothing; announcements are
+ * made only by updateFavoriteIcon, when a favorite changes.
  */
 package com.sec.penup.ui.home;
 
@@ -136,29 +138,34 @@
     }
 
     /**
-     * Does nothing when holder is null. Otherwise it swaps the drawable and sets the tooltip and
-     * accessibility label to match isFavorite. It also announces the change through accessibility.
+     * Does nothing when holder is null. Otherwise it makes the card show isFavorite and announces
+     * the change through accessibility. It is meant for real changes of the favorite state; binding
+     * uses bindFavoriteState, which stays silent.
      */
     public final void updateFavoriteIcon(ArtworkItemHolder holder, boolean isFavorite) {
         if (holder == null) {
             return;
         }
 
+        bindFavoriteState(holder, isFavorite);
+
+        int announcement = isFavorite ? R.string.tts_favorite : R.string.tts_unfavorite;
+        holder.favoriteButton.announceForAccessibility(this.context.getString(announcement));
+    }
+
+    /**
+     * Swaps the drawable and sets the tooltip and accessibility label to match isFavorite, without
+     * announcing anything.
+     */
+    private void bindFavoriteState(ArtworkItemHolder holder, boolean isFavorite) {
         Context context = this.context;
-        ImageView iconView = holder.favoriteIcon;
         View iconContainer = holder.favoriteButton;
-
-        if (isFavorite) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.btn_artwork_favorite_icon_on));
-            iconContainer.setTooltipText(context.getString(R.string.favorites));
-            iconContainer.announceForAccessibility(context.getString(R.string.tts_favorite));
-            DisplayUtils.setAccessibilityButtonLabel(iconContainer, context.getResources().getString(R.string.favorites));
-        } else {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.btn_artwork_favorite_icon_off));
-            iconContainer.setTooltipText(context.getString(R.string.favorite));
-            iconContainer.announceForAccessibility(context.getString(R.string.tts_unfavorite));
-            DisplayUtils.setAccessibilityButtonLabel(iconContainer, context.getResources().getString(R.string.favorite));
-        }
+        int icon = isFavorite ? R.drawable.btn_artwork_favorite_icon_on : R.drawable.btn_artwork_favorite_icon_off;
+        String label = context.getString(isFavorite ? R.string.favorites : R.string.favorite);
+
+        holder.favoriteIcon.setImageDrawable(context.getDrawable(icon));
+        iconContainer.setTooltipText(label);
+        DisplayUtils.setAccessibilityButtonLabel(iconContainer, label);
     }
 
     @Override
@@ -166,6 +173,10 @@
         return new ArtworkItemHolder(LayoutInflater.from(this.context).inflate(R.layout.card_artwork_item2, parent, false));
     }
 
+    /**
+     * The holder may have shown another artwork before, so everything that depends on the artwork,
+     * accessibility labels included, has to be set here whether or not the artwork has an artist.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderArtworks, int position) {
         ArtworkItemHolder holder = (ArtworkItemHolder) holderArtworks;
@@ -199,26 +210,10 @@
             holder.favoriteAnimationView.setVisibility(View.GONE);
         }
 
-        ArtistSimpleItem artist = item.getArtist();
-        TextView nameView = holder.artistNameView;
-        RoundedAvatarImageView avatarView = holder.avatarView;
-
-        // With no artist, the avatar is hidden, the name cleared and the avatar click listener
-        // removed.
-        if (artist != null){
-            avatarView.setVisibility(View.VISIBLE);
-            avatarView.loadAvatar(context, item.getArtist().getAvatarThumbnailUrl());
-            nameView.setText(item.getArtist().getName());
-
-            ViewClickListener artistClickListener = new ViewClickListener(18, this, item);
-            holder.avatarContainer.setOnClickListener(artistClickListener);
-        } else {
-            avatarView.setVisibility(View.GONE);
-            nameView.setText(nullString);
-            holder.avatarContainer.setOnClickListener(null);
-        }
-
-        updateFavoriteIcon(holder, item.isFavorite());
+        bindArtist(holder, item);
+
+        // Nothing has changed for the user here, so the state is shown without an announcement.
+        bindFavoriteState(holder, item.isFavorite());
 
         // Taps on the image go to FavoriteClickListener, where a second tap toggles the favorite.
         holderContainer.setOnClickListener(new FavoriteClickListener(this, item, position, holder));
@@ -228,18 +223,61 @@
         // toggle.
         holder.favoriteButton.setOnClickListener(itemClickListener);
 
-        if (item.getArtist() != null) {
-            String artistName = item.getArtist().getName();
-            String accessibilityHintDoubleTap = context.getResources().getString(R.string.tts_view_artwork);
-            String accessibilityContentDesc = context.getResources().getString(R.string.tts_artist_by_s, artistName);
-
-            DisplayUtils.setAccessibilityTitleAndDescription(holderContainer, accessibilityContentDesc, accessibilityHintDoubleTap);
-            DisplayUtils.setAccessibilityTitleAndDescription(avatarView, artistName , context.getResources().getString(R.string.tts_view_profile));
-            DisplayUtils.setAccessibilityTitleAndDescription(nameView, artistName , context.getResources().getString(R.string.tts_view_profile));
-
-            // artwork name
-            DisplayUtils.setAccessibilityTitleAndDescription(holder.titleView, item.getTitle(context), context.getResources().getString(R.string.tts_view_artwork));
-        }
+        bindArtworkLabels(holder, item);
+    }
+
+    /**
+     * Fills the avatar and the name, together with their click listener and accessibility labels.
+     * With no artist, the avatar is hidden and the name, the listener and the labels are cleared.
+     */
+    private void bindArtist(ArtworkItemHolder holder, ArtworkItem item) {
+        ArtistSimpleItem artist = item.getArtist();
+        TextView nameView = holder.artistNameView;
+        RoundedAvatarImageView avatarView = holder.avatarView;
+
+        if (artist == null) {
+            avatarView.setVisibility(View.GONE);
+            nameView.setText("");
+            holder.avatarContainer.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null. Setting a real
+            // listener on a later bind turns this on again.
+            holder.avatarContainer.setClickable(false);
+
+            DisplayUtils.setAccessibilityTitleAndDescription(avatarView, "", "");
+            DisplayUtils.setAccessibilityTitleAndDescription(nameView, "", "");
+            return;
+        }
+
+        String artistName = artist.getName();
+        String profileHint = this.context.getResources().getString(R.string.tts_view_profile);
+
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.loadAvatar(this.context, artist.getAvatarThumbnailUrl());
+        nameView.setText(artistName);
+        holder.avatarContainer.setOnClickListener(new ViewClickListener(18, this, item));
+
+        DisplayUtils.setAccessibilityTitleAndDescription(avatarView, artistName, profileHint);
+        DisplayUtils.setAccessibilityTitleAndDescription(nameView, artistName, profileHint);
+    }
+
+    /**
+     * Labels the image and the title. The image is described by its artist, or by the artwork title
+     * when there is no artist.
+     */
+    private void bindArtworkLabels(ArtworkItemHolder holder, ArtworkItem item) {
+        Context context = this.context;
+        ArtistSimpleItem artist = item.getArtist();
+        String artworkHint = context.getResources().getString(R.string.tts_view_artwork);
+
+        if (artist != null) {
+            String artistLabel = context.getResources().getString(R.string.tts_artist_by_s, artist.getName());
+            DisplayUtils.setAccessibilityTitleAndDescription(holder.imageContainer, artistLabel, artworkHint);
+        } else {
+            DisplayUtils.setAccessibilityTitleAndDescription(holder.imageContainer, item.getTitle(context), artworkHint);
+        }
+
+        // artwork name
+        DisplayUtils.setAccessibilityTitleAndDescription(holder.titleView, item.getTitle(context), artworkHint);
     }
 
     @Override
